The settings tests only walk each switch one way. Dark mode is turned on and the new UI turned off, but nothing turns them back. A reopened screen is checked for dark mode only, never for the new-UI or notification switches. Nothing shows that the notification choice holds at the next launch, or that backing out of the logout confirmation leaves the user signed in. The version and about rows are checked only by their link text. Cover these paths so that a handler which writes only one value, or a dialog that logs out on cancel, fails a test.

The settings screen has seven switches or rows with side effects. The current tests exercise each of them in one direction only. The first test clicks dark mode once, settles, reopens settings, confirms the dark-mode switch is checked, then clicks the new-UI switch once and settles on ControlsActivityOne with the dark window background. The second test flips the notification switch off and on within a single screen, then moves through dark mode and the new UI again. The third test follows the share, version, about and logout rows, and always confirms the logout dialog with BUTTON_POSITIVE.

That leaves several real holes. A preference handler that only handles the "on" branch would pass everything here. For example, the dark-mode click might write true under "darkMode" without ever writing false, or the new-UI click might only restart into ControlsActivityOne. The notification test checks the stored "noti" value and the service. It never reopens the screen, though, so a switch whose initial state comes from something other than the stored choice would go unnoticed. The logout row is only ever confirmed. A dialog whose cancel path also signs out would pass.

I want to close those gaps in this test file only, by adding cases and sharpening the existing ones. No check gets weaker. Every new assertion uses things the file already relies on: pref, windowBackground, AppRunner's start and settle, ServiceTest.Services, the default preferences, the "newUI" preferences file, and FirebaseAuth.

For the first test I add a short tail. After the restart into ControlsActivityOne, settings are reopened, and the test asserts that dark mode is still checked and the new-UI switch is now unchecked. Today the reopened-screen check covers only dark mode. Reading the new-UI switch back ties its checked state to the stored "newUI" choice that the restart acted on. The default is on, as the "the new UI is the default" comment and the later click that turns it off both show.

Reversals get their own new test, so the first test keeps its current story. It turns dark mode on, settles, and checks the dark window background. It then reopens settings and turns dark mode off. Before settling, the default preferences must hold false under "darkMode", so getBoolean("darkMode", true) returns false. Today no test can tell a missing write from a false one here. After settling, the screen should be ControlsActivityTwo, since the new UI was never touched. Its windowBackground must no longer resolve to R.color.window_background_dark.

I use assertNotEquals for that rather than naming the light colour resource. The file refers to no light resource, and I only want to state what the test knows, namely that the dark theme is gone. That means importing assertNotEquals from org.junit.Assert. For the same reason I don't assert a flag on the restart that follows turning the new UI back on. Only the off direction is documented with FLAG_ACTIVITY_CLEAR_TASK.

The same new test then turns the new UI off and settles on ControlsActivityOne. It reopens settings and checks that the switch shows unchecked. It clicks again, and this time the "newUI" preferences file must hold true, so getBoolean("newUI", false) returns true. Settling must land back on ControlsActivityTwo. A final reopen confirms that dark mode is still unchecked, so the earlier reversal survived the two new-UI restarts.

For notifications I add a test that begins the same way the second test does. It boots, and services.run() starts whatever the app asked for at boot. The switch is then turned off and the service is confirmed gone. Two further checks follow. A freshly started settings screen must show the switch unchecked. Re-running app.onCreate() and then services.run() must leave FileSystemObserverService stopped, because the next launch should honour the stored "noti" value and not restart the service out of habit.

The second test already relies on re-running onCreate to model a new launch, so that approach fits the file's own idea of a launch. The test then turns the switch back on from another fresh screen, runs the services, and checks that the switch reads as checked and the service is running again.

Reading the switch state comes up often enough that I add a small isChecked helper next to pref. It has one overload taking a key resource and one taking a literal key, mirroring the two pref overloads, because the notification switch is looked up by its literal key "setting_download_notification". Each helper just casts pref's result to TwoStatePreference and reads isChecked. I leave the existing inline casts alone, because they already work and are not part of this purpose.

In the third test I sharpen the version and about rows. Right now the test reads the started intent's data string in a single expression. I hold each started intent in a local and also assert that its action is Intent.ACTION_VIEW, since both rows are described as opening a link. The endsWith("id=" + package name) check and the equality with R.string.about_us_url stay exactly as they are.

For logout, I insert a cancelled round before the existing confirmed one. The test taps the row, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), and then asserts three things. FirebaseAuth still has a current user, which needs assertNotNull imported. shadowOf(screen).getNextStartedActivity() is null. The logout row is still visible. The null check for started activities is sound at that point, because the earlier about-row check has just consumed the previous intent with getNextStartedActivity.

After that, the test taps the row a second time and the existing confirmation proceeds unchanged. getLatestDialog returns the new dialog, so the BUTTON_POSITIVE click, the sign-out, the ControlsActivityTwo landing with "show_profile", and the hidden row on reopen all keep their current meaning. I fold this into the existing test instead of writing a separate one. The test already has a signed-in user and a live screen, so no second sign-in is needed.

A few edge cases are worth noting. Cancelling the dialog is closer to what a back press does than hunting for a negative button, which the dialog might not have. The reversal test settles after every restart before starting settings again, as the existing tests do, so AppRunner always works from a settled task. The notification test runs the services after every click, because the start and stop requests are only acted on by run.

Finally, the header comment at the top of the file describes what the suite covers. It gains a sentence saying that each switch can be turned back, that stored choices are read again by a reopened screen and the notification choice by the next launch, and that backing out of the logout dialog keeps the user signed in. That way the comment keeps matching the tests.

@@ -2,13 +2,18 @@
  * Drives SettingsActivity's preference screen. The dark-mode and new-UI switches save their choice
  * and restart the app into the matching controls screen. The notification switch writes "noti" and
  * starts or stops FileSystemObserverService. The share, version, about and logout rows start the
- * expected intents or sign the user out. Preferences are found by key in the fragment held in
- * settings_frag_view, and windowBackground tells which theme a restarted screen got.
+ * expected intents or sign the user out, while backing out of the logout dialog leaves the user
+ * signed in. Each switch can be turned back again; the stored choices are read by a reopened
+ * settings screen, and the notification choice also by the next launch. Preferences are found by
+ * key in the fragment held in settings_frag_view, and windowBackground tells which theme a
+ * restarted screen got.
  */
 package com.dalvonex.app_docx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,48 @@
     assertEquals(ControlsActivityOne.class, screen.getClass());
     assertTrue((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertEquals(R.color.window_background_dark, windowBackground(screen));
+
+    // Both choices survive the restart: reopened settings show dark mode still on and the new UI
+    // off, matching the screen the restart landed on.
+    screen = runner.start(new Intent(app, SettingsActivity.class));
+    assertTrue(isChecked(screen, R.string.setting_dark_mode));
+    assertFalse(isChecked(screen, R.string.setting_new_ui));
+  }
+
+  @Test
+  public void darkModeAndUiChoiceCanBeSwitchedBackAndTheRestartFollows() throws Exception {
+    Application app = AppRunner.boot();
+    AppRunner runner = new AppRunner();
+    SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+    Activity screen = runner.start(new Intent(app, SettingsActivity.class));
+
+    // On, then off again from a reopened screen: "darkMode" goes back to false before the restart
+    // is settled, and the restarted screen no longer gets the dark window background.
+    pref(screen, R.string.setting_dark_mode).performClick();
+    screen = runner.settle();
+    assertEquals(R.color.window_background_dark, windowBackground(screen));
+    screen = runner.start(new Intent(app, SettingsActivity.class));
+    pref(screen, R.string.setting_dark_mode).performClick();
+    assertFalse(defaults.getBoolean("darkMode", true));
+    screen = runner.settle();
+    assertEquals(ControlsActivityTwo.class, screen.getClass());
+    assertNotEquals(R.color.window_background_dark, windowBackground(screen));
+
+    // Off, then on again: reopened settings show the switch off in between, "newUI" goes back to
+    // true, and the restart lands on ControlsActivityTwo again.
+    screen = runner.start(new Intent(app, SettingsActivity.class));
+    pref(screen, R.string.setting_new_ui).performClick();
+    screen = runner.settle();
+    assertEquals(ControlsActivityOne.class, screen.getClass());
+    screen = runner.start(new Intent(app, SettingsActivity.class));
+    assertFalse(isChecked(screen, R.string.setting_new_ui));
+    pref(screen, R.string.setting_new_ui).performClick();
+    assertTrue(app.getSharedPreferences("newUI", 0).getBoolean("newUI", false));
+    screen = runner.settle();
+    assertEquals(ControlsActivityTwo.class, screen.getClass());
+
+    // The dark-mode reversal survived both new-UI restarts.
+    assertFalse(isChecked(runner.start(new Intent(app, SettingsActivity.class)), R.string.setting_dark_mode));
   }
 
   @Test
@@ -114,6 +161,34 @@
   }
 
   @Test
+  public void theNotificationChoiceIsKeptByAReopenedScreenAndTheNextLaunch() throws Exception {
+    Application app = AppRunner.boot();
+    ServiceTest.Services services = new ServiceTest.Services();
+    services.run();
+    AppRunner runner = new AppRunner();
+    Activity screen = runner.start(new Intent(app, SettingsActivity.class));
+    pref(screen, "setting_download_notification").performClick();
+    services.run();
+    assertFalse(services.isRunning(FileSystemObserverService.class));
+
+    // A freshly started settings screen shows the switch still off.
+    screen = runner.start(new Intent(app, SettingsActivity.class));
+    assertFalse(isChecked(screen, "setting_download_notification"));
+
+    // The next launch honours the stored "noti": re-running onCreate leaves the service stopped.
+    app.onCreate();
+    services.run();
+    assertFalse(services.isRunning(FileSystemObserverService.class));
+
+    // Switched back on from another fresh screen, the service runs again and the switch stays on.
+    screen = runner.start(new Intent(app, SettingsActivity.class));
+    pref(screen, "setting_download_notification").performClick();
+    services.run();
+    assertTrue(services.isRunning(FileSystemObserverService.class));
+    assertTrue(isChecked(runner.start(new Intent(app, SettingsActivity.class)), "setting_download_notification"));
+  }
+
+  @Test
   public void shareVersionAboutAndLogout() throws Exception {
     Application app = AppRunner.boot();
     // Signs in first, so the logout row is shown.
@@ -132,12 +207,23 @@
     // in "id=" plus the package name.
     assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, version.getSummary().toString());
     version.performClick();
-    assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
+    Intent store = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
     pref(screen, R.string.setting_about_us).performClick();
-    assertEquals(app.getString(R.string.about_us_url), shadowOf(screen).getNextStartedActivity().getDataString());
+    Intent about = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, about.getAction());
+    assertEquals(app.getString(R.string.about_us_url), about.getDataString());
 
     Preference logout = pref(screen, R.string.setting_logout);
     assertTrue(logout.isVisible());
+    // Backing out of the confirmation signs nobody out, starts nothing and keeps the row shown.
+    logout.performClick();
+    ShadowDialog.getLatestDialog().cancel();
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(pref(screen, R.string.setting_logout).isVisible());
+    // Tapped again, the row asks once more, and this time the confirmation goes through.
     logout.performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // After confirming, the user is signed out and the app lands on ControlsActivityTwo, the
@@ -167,6 +253,16 @@
     PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
         ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings_frag_view);
     return fragment.findPreference(key);
+  }
+
+  /** Whether the switch under the key resource keyRes shows as checked. */
+  static boolean isChecked(Activity settings, int keyRes) {
+    return ((TwoStatePreference) pref(settings, keyRes)).isChecked();
+  }
+
+  /** Whether the switch under the literal key shows as checked. */
+  static boolean isChecked(Activity settings, String key) {
+    return ((TwoStatePreference) pref(settings, key)).isChecked();
   }
 
   /**
